In product lists and spinners, a recycled row can show values that belong to another item. When an item has no points (its poin is "0" or "null", or it has no nominal), the points view still appears while rewards are on, carrying whatever the row displayed before. The price has the same problem for an item with zero points and no image text. Each row should show only its own item's points and price: no points view when there are none, and an empty price where none is written. Otherwise users can read wrong rewards or amounts. Items with real points must look as they do now.

The points view, dateText, is handled in two steps that disagree. The first step writes its text only when nominal is set and poin is neither null, "null" nor "0", and hides the view otherwise. The second step runs last, looks at the session's online mode and reward setting, and sets the visibility again. Its only question about the item is whether poin is non-null, which is a much weaker test than the one that guarded the text.

So for any item that fails the first test but still has a non-null poin, the view is hidden and then shown again without its text having been touched. On a freshly inflated row that means whatever the layout starts with. On a recycled row it means the previous item's points, because the views are reused and nothing clears them. The wrong value depends on scroll order, which makes the fault easy to miss and confusing when it does appear.

Take a row that first binds an item with nominal "10000" and poin "20", in mode "online" with rewards on. The text becomes the valueIfNonZero result for "20" and the view is visible, which is right. The same row is then reused for an item with nominal "5000" and poin "0". Today the text is not written, the visibility goes to GONE and then back to VISIBLE, and the second item appears to earn the first one's points. With the new code the text becomes empty and the view ends up INVISIBLE.

The price has a smaller version of the same gap. When harga is a real price, amountText becomes visible, but its text is set only if poin is not "0". With harga "15000", poin "0" and a null image, nothing later supplies a text, so a recycled row keeps the earlier item's price. After the change that row shows an empty amount. I considered writing the formatted price there instead, but the existing condition deliberately leaves the price out for zero points. Overturning that is a product decision, whereas clearing the stale text is not.

For the points I want one definition of an item having points, used both where the text is written and where the visibility is decided. The mismatch exists because the condition is written out in full in one place and loosely in another. I move the full condition into a small private helper, hasPoints, and call it from both. Clearing the text alone would stop the wrong value from showing, but it would leave an empty view marked visible. Tightening the final check alone would hide the view but keep old text in it, waiting for the next slip. Doing both keeps text and visibility in step.

The session check also becomes simpler. Its two branches apply the same reward and poin test, one for "online2" and one for a null mode or "online", and every other mode gives INVISIBLE. I fold them into a single condition that accepts null, "online" and "online2", ignoring case as now, and then requires the reward setting and hasPoints. The accepted modes are exactly the ones accepted today. Hidden still means INVISIBLE and not GONE, so the view keeps its space in the row just as it does at present.

Once the last step is the only one that decides whether the points show, the earlier visibility calls on dateText have no effect. That includes the ones in the block for image text containing pilih or tidak, where there is also an empty branch and a second GONE call. I take them out so the block says only what it really does: hide the amount and make the note invisible. A pilih or tidak item that does carry points still shows them when the session allows it, because the final step already overrides the earlier hiding today. I leave that outcome alone.

The edge cases follow from the helper. A null poin is hidden now and stays hidden. The text "null" in any case, "0", and a missing nominal all move from possibly visible to invisible with cleared text. A poin such as "20" with a nominal behaves as before. I do not try to interpret other spellings of zero; those still go through valueIfNonZero, and I would have to check what it returns for them before relying on it.

For callers, the constructor, the public items list and the view types remain unchanged, so the bill, token and BPJS fragments that build this adapter need no work. The balance transfer screen copies poin between entries of items and sets harga from its own tagih value. It is a natural place to see the corrected rows, because each bind reads the item's current fields.

A test should pin the reuse itself: bind an item with points, pass the returned view back as convertView for an item with poin "0", and check that the points text is empty and the view INVISIBLE. The same pair with "null", and with a null nominal, covers the other conditions. A third case should bind a priced item and then one with harga "15000", poin "0" and no image, expecting an empty amount. Finally, an item with poin "20" should be visible under a null mode, "online" and "online2" with rewards on, and invisible under any other mode.

@@ -3,7 +3,8 @@
  * drop-down rows. The constructor gives the same list to ArrayAdapter and keeps it in items, so
  * getView reads rows from the list the superclass counts. getView inflates a row once and caches
  * its child views in a HistoryViewHolder stored as the row's tag. On every call it sets text and
- * visibility from the item's fields, then from the user session's online mode.
+ * visibility from the item's fields, and the user session decides whether points may show. Text
+ * that an item does not supply is cleared, so a recycled row never shows the previous item's.
  */
 package app.history2;
 
@@ -64,6 +65,16 @@
         TextView labelText;
         RelativeLayout highlightLayout;
         TextView detailText;
+    }
+
+    /**
+     * Tells whether the item has points to show: nominal is set and poin is neither null, the
+     * text "null" nor "0". Both the text and the visibility of the date view depend on this.
+     */
+    private static boolean hasPoints(ProductItem item) {
+        return item.getNominal() != null && item.getPoin() != null
+                && !item.getPoin().equalsIgnoreCase("null")
+                && !item.getPoin().equalsIgnoreCase("0");
     }
 
     /**
@@ -153,12 +164,14 @@
         }
         // The amount shows only for a real price: null, the text "null" and "0" all hide it. With
         // harga "15000" and poin "5" it shows the formatted price. With poin "0" it stays visible
-        // but keeps its old text unless the next block sets one.
+        // but is empty unless the next block sets a text.
         if(item.getHarga()!= null && !item.getHarga().equalsIgnoreCase("null")
                 && !item.getHarga().equalsIgnoreCase("0")){
             holder.amountText.setVisibility(View.VISIBLE);
             if(!"0".equalsIgnoreCase(item.getPoin())){
                 holder.amountText.setText(CurrencyFormatter.formatRupiah(item.getHarga()));
+            } else {
+                holder.amountText.setText("");
             }
         } else {
             holder.amountText.setVisibility(View.GONE);
@@ -186,48 +199,34 @@
         }
         holder.numberText.setText(item.getKodeTransaksi());
         holder.statusText.setText(item.getImage());
-        // Image text containing pilih or tidak, in any case, hides date and amount and makes the
-        // note invisible while it keeps its space.
+        // Image text containing pilih or tidak, in any case, hides the amount and makes the note
+        // invisible while it keeps its space.
         if (item.getImage() != null && (item.getImage().toLowerCase().contains("pilih")
                 || item.getImage().toLowerCase().contains("tidak"))) {
-            holder.dateText.setVisibility(View.GONE);
             holder.amountText.setVisibility(View.GONE);
             holder.noteText.setVisibility(View.INVISIBLE);
-            if (item.getNominal() != null && item.getPoin() != null && !item.getPoin().equalsIgnoreCase("null")) {
-
-            } else
-                holder.dateText.setVisibility(View.GONE);
-        }
-        // The date view shows points only when nominal is set and poin is neither null, "null" nor
-        // "0". For example, poin "20" shows the valueIfNonZero result.
-        if (item.getNominal() != null && item.getPoin() != null && !item.getPoin().equalsIgnoreCase("null") && !item.getPoin().equalsIgnoreCase("0")) {
-            holder.dateText.setVisibility(View.VISIBLE);
-            if(!item.getPoin().equalsIgnoreCase("0")){
-                holder.dateText.setText(CurrencyFormatter.valueIfNonZero(item.getPoin()));
-            }
-        } else {
-            holder.dateText.setVisibility(View.GONE);
-        }
-
-        // This block runs last and always sets date visibility, so it decides whether the date
-        // view shows; the steps above only leave its text. With mode null or "online", the date is
-        // visible when rewards are on and poin is non-null. Mode "online2" uses the same test, and
-        // any other mode is invisible.
+        }
+        // The date view holds the item's points. For example, poin "20" with a nominal gives the
+        // valueIfNonZero result. An item without points clears the text, so a recycled row does
+        // not keep the previous item's points.
+        if (hasPoints(item)) {
+            holder.dateText.setText(CurrencyFormatter.valueIfNonZero(item.getPoin()));
+        } else {
+            holder.dateText.setText("");
+        }
+
+        // Only this block sets date visibility. The date is visible when the mode is null,
+        // "online" or "online2", rewards are on and the item has points. In every other case it is
+        // invisible and keeps its space.
         UserSessionHelper userSession2 = new UserSessionHelper(activity);
         String onlineMode = userSession2.getOnlineMode();
 
-        if (onlineMode != null && !onlineMode.equalsIgnoreCase("online")){
-            if(onlineMode.equalsIgnoreCase("online2") && userSession2.isTampilReward() && item.getPoin() != null){
-                holder.dateText.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if(userSession2.isTampilReward() && item.getPoin() != null){
-                holder.dateText.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateText.setVisibility(View.INVISIBLE);
-            }
+        if ((onlineMode == null || onlineMode.equalsIgnoreCase("online")
+                || onlineMode.equalsIgnoreCase("online2"))
+                && userSession2.isTampilReward() && hasPoints(item)) {
+            holder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateText.setVisibility(View.INVISIBLE);
         }
 
         return view;
